The hour widget always spells the hour on the 0 to 23 scale, even when the device is set to 12-hour time, so afternoon hours disagree with other clocks on the device. On such devices the word should run from one to twelve. Devices using 24-hour time should see no difference.

The class comment says the widget shows the hour of day from 0 to 23 as a word from the numbers array, and initialize stores that array exactly as the resources return it. Nothing there asks which time format the user has chosen. On a device set to 12-hour time, 15:00 therefore gets entry 15, which is presumably the word for fifteen, where the user expects three.

The platform already holds this preference, and DateFormat.is24HourFormat reads it from a Context, which initialize receives. I prefer that to a separate per-widget option, because an option would need its own saved value and some screen to set it. The cost is that existing widgets on 12-hour devices change their wording in the afternoon and at midnight, which is the point of the request. I put the decision in initialize, where the Context is available, and keep numberString indexed by hour of day. The drawing code, which I take to index it with a 0 to 23 value, then needs no change, though that indexing should be checked.

In 12-hour mode I build 24 entries, each picked by hour % 12, with a remainder of 0 mapped to 12. At 15:00 the present lines give entry 15 and the new ones give entry 3. At midnight the present lines give entry 0, while the new ones give entry 12; noon gives entry 12 both ways. In 24-hour mode the resource array is stored untouched, so 15:00 still gives entry 15. The 12-hour mapping reads only entries 1 to 12 of the resource array, so it asks for no new strings.

The time format is read once, just as the words are, so switching it later takes effect only when initialize runs again. The comment there mentions only language today and has to cover both, and the class comment must stop promising 0 to 23. A test should pin hours 0, 1, 11, 12, 13 and 23 in both modes, since the remainder handling can go wrong around midnight and noon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.text.format.DateFormat;
 
 import com.quabevik.appwidget.model.ConfigFileData;
 import com.quabevik.aqua.launcher.buzzhome.R;
@@ -24,8 +25,8 @@
 import widget.style.HeaderFooterText;
 
 /**
- * Shows the current hour of day (0 to 23) as a word from the numbers string array, between the
- * header and footer.
+ * Shows the current hour as a word from the numbers string array, between the header and footer.
+ * The hour runs from 0 to 23 or from 1 to 12, following the device's time format setting.
  */
 public class DigitalClockHourTextData extends TextData implements HeaderFooterText {
     private String header = "";
@@ -71,8 +72,18 @@
         setName(R.string.digital_clock, R.string.hour);
         Resources resources = context.getResources();
         // The array comes from the resources for the current configuration. It is stored once, so
-        // a later language change takes effect only when initialize runs again.
-        numberString = resources.getStringArray(R.array.numbers);
+        // a later change of language or time format takes effect only when initialize runs again.
+        String[] words = resources.getStringArray(R.array.numbers);
+        if (!DateFormat.is24HourFormat(context)) {
+            // Still one entry per hour of day, but midnight and noon read 12 and 13 to 23 read 1 to 11.
+            String[] twelveHourWords = new String[24];
+            for (int hour = 0; hour < twelveHourWords.length; hour++) {
+                int hour12 = hour % 12;
+                twelveHourWords[hour] = words[hour12 == 0 ? 12 : hour12];
+            }
+            words = twelveHourWords;
+        }
+        numberString = words;
     }
 
     @Override
